The login hands back a refresh token and an expiry time in its result, but nothing can use that refresh token. When the access token runs out, the only way to get a new one is to send the user through the whole login page again. I want a way to trade a kept refresh token for new tokens quietly in the background. The new tokens should arrive the same way a login's do, and a failure should be reported the same way. The user id and name from the earlier login should survive when the service's answer leaves them out.

Today the class knows one way to get tokens. handleIntent checks that the redirect carries the state of the login in progress. It builds a form with grant_type authorization_code, the code, the redirect URI, the client id and the PKCE verifier. It then enqueues a POST to get("token_endpoint_uri"). The callback parses the JSON into a Result. That means access_token is required, refresh_token is optional, and the user id comes from user_id or from user.userId. The user name comes from user.username, and expires_in becomes tokenExpire. The Result is posted to authResult. A network error, a non-success status or a missing access_token posts FALSE to authStarted.

So the refreshToken field of Result gets filled and then nothing in this class can use it. The token endpoint is the same one that answers a refresh grant, and the parsing it needs is exactly what the callback already does. The gap is that the request and the parsing live inside handleIntent, wired to the authorization code form.

I want to move the enqueue and the callback out of handleIntent into a method of their own that takes a ready FormBody. handleIntent then builds its form as it does now, hands it over, and returns true. A new public refresh method builds a form with grant_type refresh_token, the refresh token and the client id, and hands it to the same method. Both grants then share one parser, one way of reporting success through authResult, and one way of reporting failure through authStarted. Observers do not have to care which grant produced the tokens.

I could copy the callback into refresh, which is the shape the code seems to invite. But then the parsing of the two grants would drift apart the first time someone touches one of them. I could also add a separate LiveData for refresh results. That would force every screen that watches authResult to watch a second stream for what is really the same event. Reusing authResult keeps the callers as they are: whatever already takes a Result from a login takes a refreshed one too.

The real question is what refresh takes as its argument. A refresh answer often carries only access_token and expires_in. It frequently carries no new refresh_token and no user object. If I only passed the refresh token string, the Result built from such an answer would have a null userId and userName. It would also lose the refresh token itself, so the next refresh would be impossible. So refresh takes the earlier OAuthClient.AuthorizedResult, the type Result extends and the one callers already hold. The shared request method gets that earlier result as a second argument. After parsing, any refreshToken, userId or userName the answer left null is taken from the earlier result. For a login the second argument is null and nothing is filled in, so a login's Result comes out exactly as it does now.

I put the fallback after the existing parsing rather than changing the optString defaults. The user id has two sources, user_id and user.userId, and only when both are missing should the earlier value step in. A single check for null after both lines states that plainly.

refresh returns false and sends nothing when the earlier result is null or its refresh token is null or empty. There is nothing to trade in that case, and the caller should fall back to a full login. Otherwise it returns true, and the answer arrives later through authResult or authStarted, just as handleIntent's true means.

Before enqueueing, refresh calls cancel(). tokenCall only remembers the latest call, and destroy only cancels that one. Letting two token requests run side by side would leave one of them uncancellable, and two Results could race onto authResult. handleIntent keeps its current behaviour of not cancelling. I do not want to change what a login does beyond moving its request. The consequence is that a refresh started while a login's code exchange is still in flight drops the login's answer. That is acceptable, because the later request wins. refresh does not touch state or verifier, so a login page that is still open can still answer with its redirect afterwards.

A refresh does not post TRUE to authStarted, because no login page opens. It can still post FALSE on failure through the shared callback. Observers that treat FALSE as "the login did not finish" will then see a failed refresh the same way. That is the right hint: the refresh token is no longer good and a login is needed. I mend the authStarted comment to say FALSE means a failed token request of either kind. I also extend the class comment to mention the refresh.

An example shows the effect. The earlier result holds refreshToken R1, userId 42 and userName n, and the refresh answer is {"access_token":"A2","expires_in":3600}. Under the present lines there is no way to send this request at all, so the caller has to reopen the login page. Under the new lines the Result posted to authResult has accessToken A2, refreshToken R1, userId 42 and userName n. Its tokenExpire is the current time plus 3600000 milliseconds. If the answer instead carries refresh_token R2 and user_id 7, those win and the earlier values are ignored. For a login answer {"access_token":"A","user":{"userId":"5","username":"u"}} the Result is A, null, 5, u both before and after, because nothing is filled in when there is no earlier result.

The callback inside the anonymous Callback reads the earlier result from the method parameter. That parameter is effectively final, so no extra copy is needed. The rest of the callback, including the response.close() in finally and the error logging, stays as it is. It simply sits in its own method now. handleIntent's early returns are untouched, including the true after a refused login with no code.

A test should pin down several cases. A refresh answer lacking refresh_token, user_id and user keeps all three from the earlier result. An answer that carries them overrides the earlier ones. A login Result is built exactly as before. refresh with a null result or an empty refresh token returns false and sends no request. A failing refresh posts FALSE to authStarted and nothing to authResult. Starting a refresh while another token call is pending cancels that call.

@@ -29,7 +29,8 @@
  * An OAuth 2 login with an authorization code: opens the service's login page, takes the
  * redirect that carries the code and trades the code for tokens at the token endpoint. The
  * endpoints, the redirect URI and the scope come from the JSON resource given to the constructor;
- * a system property "auth." followed by a key replaces that value.
+ * a system property "auth." followed by a key replaces that value. A refresh token kept from an
+ * earlier login can also be traded at the token endpoint for fresh tokens, without a login page.
  */
 public class AuthManager {
     public static final String TAG = "AuthManager";
@@ -50,7 +51,8 @@
     }
 
     /**
-     * TRUE once a login page was opened; the tokens follow in authResult.
+     * TRUE once a login page was opened; the tokens follow in authResult. FALSE when a token
+     * request, of a login or of a refresh, fails.
      */
     public final MutableLiveData<Boolean> authStarted = new MutableLiveData<>();
     public final MutableLiveData<Result> authResult = new MutableLiveData<>();
@@ -149,6 +151,35 @@
                 .add("client_id", clientId)
                 .add("code_verifier", codeVerifier)
                 .build();
+        requestTokens(body, null);
+        return true;
+    }
+
+    /**
+     * Trades the refresh token of an earlier login for new tokens in the background, without a
+     * login page, and posts them to authResult as a login does. A token request under way is
+     * stopped first. Returns false, and asks nothing, when there is no refresh token to trade.
+     */
+    public boolean refresh(OAuthClient.AuthorizedResult previous) {
+        if (previous == null || previous.refreshToken == null || previous.refreshToken.isEmpty()) {
+            return false;
+        }
+        cancel();
+        FormBody body = new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", previous.refreshToken)
+                .add("client_id", clientId)
+                .build();
+        requestTokens(body, previous);
+        return true;
+    }
+
+    /**
+     * Posts body to the token endpoint in the background. The tokens go to authResult, a failure
+     * posts FALSE to authStarted. The refresh token, user id and user name the answer lacks are
+     * taken from previous, when given.
+     */
+    public void requestTokens(FormBody body, OAuthClient.AuthorizedResult previous) {
         Call call = tokenCall = client.newCall(new Request.Builder().url(get("token_endpoint_uri")).post(body).build());
         call.enqueue(new Callback() {
             @Override
@@ -171,6 +202,17 @@
                     result.userId = json.has("user_id") ? json.getString("user_id")
                             : user != null ? user.optString("userId", null) : null;
                     result.userName = user != null ? user.optString("username", null) : null;
+                    if (previous != null) {
+                        if (result.refreshToken == null) {
+                            result.refreshToken = previous.refreshToken;
+                        }
+                        if (result.userId == null) {
+                            result.userId = previous.userId;
+                        }
+                        if (result.userName == null) {
+                            result.userName = previous.userName;
+                        }
+                    }
                     if (json.has("expires_in")) {
                         result.tokenExpire = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
                     }
@@ -183,7 +225,6 @@
                 }
             }
         });
-        return true;
     }
 
     /**
